The in-memory resource database can only grow. Samples are added for every test, agent and resource, but nothing can be taken out again. A finished or abandoned test keeps all of its samples, and its id stays registered, for the life of the server. Memory climbs with every run, and `contains` keeps reporting old tests as present.

Callers need a way to discard stored data at several levels: one resource of an agent, one agent of a test, a whole test, or everything. The set of known tests must stay consistent with what is actually stored.

The class keeps two structures. `resourceDatabase` is a `HashMap` from `ResourceIndex` (test, agent, resource) to an `ArrayList` of `ResData` samples. `testIds` is a `HashSet` of test ids. `insertData` lazily creates both, registers the test id, and appends the new sample to the list for its index. The four `selectAll` overloads and the two `contains` methods read from these structures. No method shrinks either one. Every sample inserted stays in the map until the process exits, and every test id stays in `testIds`, so `contains(Long)` answers true forever for a test that was once recorded.

The storage needs are real. Each new index starts with an `ArrayList` of capacity 120, and a load test with many agents and resources creates many indexes per run. On a long-lived server that runs test after test, this is an unbounded leak. The fix belongs in this class, because only it owns the map and the set and can keep them in step.

I want removal at the same granularities the class already offers for reading. `selectAll(Long test, String agent, String resource)` finds one index, `selectAll(Long test, String agent)` finds one agent's indexes, and `selectAll(Long test)` finds a whole test. So I add three `remove` overloads with the same shapes and a `clear()` that discards everything. These overloads differ by arity from each other, and they share no name with the existing methods. No current call becomes ambiguous.

For the single-index `remove`, I follow `selectAll(ResourceIndex)`. It throws `NotFoundException` when the database was never created or the key is absent, and otherwise returns the list. The removal does the same and returns the list it took out. A caller that wants to archive a resource's samples before dropping them can get them in one locked step. The two bulk removals return an `int` count of removed keys and never throw, because purging a test that holds nothing is not an error for a cleanup call. A zero count tells the caller nothing was there.

The bulk removals walk `resourceDatabase.keySet().iterator()` and call `iterator.remove()` on matching keys. That is the only safe way to delete while iterating a `HashMap` key set, and removing through the key set also removes the mapped value. The match conditions copy the ones in the corresponding `selectAll` methods. For a test, that is `index.getTest().compareTo(test) == 0`; for an agent, `index.getAgent().equals(agent)` is added. Both the selection and the removal therefore agree on which keys belong to a test or agent.

The subtle part is `testIds`. It is a separate set, and `contains(Long)` only consults it. After removing some indexes, the test id may or may not still be referenced. Removing one resource of a test with three resources must leave the id, and removing the last one must drop it. So I add a private helper, `forgetTestIfUnused`. It scans the remaining keys for the test. If any key still refers to the test, it returns. Otherwise it removes the id from `testIds`. The scan is linear in the number of keys, the same cost `selectAll(Long)` already pays, so it fits the class's existing trade-offs.

One could instead keep a reference count per test id, or a map from test to its set of indexes. That would change the internal layout that `insertData` fills. It would also need extra bookkeeping on every insert, which is far more frequent than removal. A scan on the rare removal path is the simpler choice and leaves insertion untouched.

There is also the question of what an emptied database should look like. A freshly constructed one has both fields `null`. Then `selectAll(Long)` and `selectAll(Long, String)` throw `NotFoundException`, and the `contains` methods return false. If removal left an empty but non-null map, the same call would instead return an empty iterator. The database would behave differently depending on its history. To avoid that, the helper sets both fields back to `null` when the map becomes empty, and `clear()` does the same directly. An emptied database is then indistinguishable from a new one. `insertData` already recreates both structures lazily, so inserting afterwards works unchanged. The server's resource manager already calls `selectAll(new Long(test_id))` on a database that may be empty, so it probably already handles the `NotFoundException` path. That should still be checked.

Locking: every new public method is `synchronized`, like the rest of the class apart from the three-argument `selectAll`, which only delegates to a synchronized method. The helper is private and unsynchronized. It is only ever called from inside the synchronized removals, so it runs under the instance lock. Lists handed out earlier by `selectAll(ResourceIndex)` are live references. Removing the index from the map does not alter such a list; it just stops being reachable through the database. Existing holders keep valid data.

A concrete example helps. Insert samples for (1, "a", "cpu"), (1, "a", "mem") and (2, "b", "cpu"). Today there is no way to drop test 1, and `contains(new Long(1))` stays true indefinitely. With the new methods, `remove(new Long(1), "a")` returns 2. The helper finds no key for test 1 and drops it from `testIds`. After that, `contains(new Long(1))` is false, `contains(new Long(2))` is still true, and `selectAll(new Long(1))` returns an empty iterator because the map still holds test 2.

A second example: starting from that state, `remove(new Long(2), "b", "cpu")` returns the list holding the one sample. The helper sees no key for test 2 and removes it, and the map is now empty, so both fields become `null`. A following `selectAll(new Long(2))` throws `NotFoundException`, exactly as on a new database. Calling the same three-argument removal again also throws `NotFoundException`, matching `selectAll(ResourceIndex)` on a missing key.

Edge cases: `remove(Long)` and `remove(Long, String)` on a database that was never written return 0 without touching anything. A null test id would hit `compareTo` in the scan and fail the same way `selectAll(Long)` fails today. I keep that behaviour rather than invent a new rule. Removing an agent that exists under another test leaves that other test's keys alone, because both test and agent must match.

Nothing else in the class needs to change. `insertData`, the `contains` methods and the `selectAll` overloads keep their behaviour. I also add a short class comment saying that data stays until one of the removal levels discards it, so the lifecycle is documented where readers look first.

Tests should pin down several things. Partial removal keeps the test id while any index of that test remains, and the last removal drops it. Each bulk removal returns the right count. The single-index removal returns the stored list and throws `NotFoundException` for a missing key. After everything is removed or cleared, `selectAll(Long)` throws again and `contains` returns false. Inserting after a `clear()` works and makes the test visible again.

@@ -7,6 +7,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+/**
+ * Holds resource samples in memory, keyed by test id, agent and resource name.
+ * Data stays until it is removed, either per resource, per agent, per test,
+ * or all at once.
+ */
 public class ResourceDatabase {
 
 	HashMap resourceDatabase = null;
@@ -17,6 +22,16 @@
 	 */
 	public ResourceDatabase()
 	{
+	}
+
+	/**
+	 * Discard every test, agent and resource held by the database,
+	 * returning it to the state of a newly created database
+	 */
+	public synchronized void clear()
+	{
+		resourceDatabase = null;
+		testIds = null;
 	}
 
 	/**
@@ -58,6 +73,26 @@
 	}
     }
     
+	/**
+	 * Remove the data stored under a single ResourceIndex (test,agent,resource)
+	 * @param test - the test the resource belongs to
+	 * @param agent - the name of the agent
+	 * @param resource - the name of the resource
+	 * @return the removed elements of type ResData
+	 * @throws NotFoundException if nothing is stored under that index
+	 */
+	public synchronized ArrayList remove(Long test, String agent, String resource) throws NotFoundException
+	{
+		if (resourceDatabase == null)
+			throw new NotFoundException();
+		ResourceIndex index = new ResourceIndex(test,agent,resource);
+		if (!resourceDatabase.containsKey(index))
+			throw new NotFoundException();
+		ArrayList list = (ArrayList)resourceDatabase.remove(index);
+		forgetTestIfUnused(test);
+		return list;
+	}
+
 	/**
 	 * Insert a ResourceIndex with a value into the database
 	 * @param test - the test run that this belongs to
@@ -135,6 +170,30 @@
 			}
 		}
 		return hset.iterator();
+	}
+
+	/**
+	 * Remove every ResourceIndex with a test id, together with its data
+	 * @param test - the test id
+	 * @return the number of ResourceIndex keys removed
+	 */
+	public synchronized int remove(Long test)
+	{
+		if (resourceDatabase == null)
+			return 0;
+		int removed = 0;
+		Iterator iterator = resourceDatabase.keySet().iterator();
+		while(iterator.hasNext())
+		{
+			ResourceIndex index = (ResourceIndex)iterator.next();
+			if(index.getTest().compareTo(test) == 0)
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		forgetTestIfUnused(test);
+		return removed;
 	}
 
     /**
@@ -160,6 +219,31 @@
         return hset.iterator();
     }
 
+	/**
+	 * Remove every ResourceIndex with a test id and an agent name, together with its data
+	 * @param test - the test id
+	 * @param agent - the name of the agent
+	 * @return the number of ResourceIndex keys removed
+	 */
+	public synchronized int remove(Long test, String agent)
+	{
+		if (resourceDatabase == null)
+			return 0;
+		int removed = 0;
+		Iterator iterator = resourceDatabase.keySet().iterator();
+		while(iterator.hasNext())
+		{
+			ResourceIndex index = (ResourceIndex)iterator.next();
+			if(index.getTest().compareTo(test) == 0 && index.getAgent().equals(agent))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		forgetTestIfUnused(test);
+		return removed;
+	}
+
 
     /**
      * Return all elements of type ResData with the specified test id, agent and resource name
@@ -173,4 +257,28 @@
     	ResourceIndex index = new ResourceIndex(test,agent, resource);
         return selectAll(index);
    	}
+
+	/**
+	 * Drop a test id from the known tests once no ResourceIndex refers to it,
+	 * and return the database to its newly created state when nothing is left.
+	 * Callers must hold the lock and have a non-null resourceDatabase.
+	 * @param test - the test id
+	 */
+	private void forgetTestIfUnused(Long test)
+	{
+		Iterator iterator = resourceDatabase.keySet().iterator();
+		while(iterator.hasNext())
+		{
+			ResourceIndex index = (ResourceIndex)iterator.next();
+			if(index.getTest().compareTo(test) == 0)
+				return;
+		}
+		if (testIds != null)
+			testIds.remove(test);
+		if (resourceDatabase.isEmpty())
+		{
+			resourceDatabase = null;
+			testIds = null;
+		}
+	}
 }
